Clicking a file link button works, but the code that works out where the button sits in its document is buried inside the anonymous mouse listener in the constructor. There it shadows the button's own document field with a parameter of the same name, casts each paragraph to a concrete branch class it never needs, and keeps a result variable that is only ever -1. The constructor should go back to setting up the label and wiring the click. The search should become plain, readable behaviour of the button itself. Clicks must still open the same menu at the same offset, or -1 when the button is absent.

The constructor of FileLinkButton sets up the icon, tooltip, size and cursor, then registers an anonymous MouseAdapter. That adapter does far more than react to a click. It carries two private helpers, containsButton and findButtonPosition, which together walk the document and find where this button is embedded. The click handler calls findButtonPosition(document), passes the result to a new FileLinkMenu, and shows the menu beside the label.

Several things make this awkward. The search has nothing to do with mouse handling. It answers a question about the button and the document it was captured from. Because it lives in the adapter, it can only refer to the button as FileLinkButton.this, and it passes that reference into containsButton as an argument. findButtonPosition also takes a parameter named document, which hides the field of the same name. It only works because the caller happens to pass that field. Inside the loop each paragraph is cast to AbstractDocument.BranchElement, yet only getElementCount and getElement are used, and both are on the Element interface. The local result is set to -1, never changed, and returned at the end, so it is just a roundabout constant.

I want the click handler to do exactly one thing: build the menu with the file name and the button's position, then show it. The search becomes a private method on the button, findPosition. It reads the document field directly, so no argument can shadow it. Its helper, isHeldBy, takes only the attribute set and compares against this. Moving the helpers onto the class is better than tidying them where they are. Keeping them inside the adapter would still leave the outer-instance reference and the constructor bloat. Making them static utilities would mean passing the button and document around again, which is the very clumsiness I want to drop. I keep both private. Nothing outside needs them today, and I do not want to widen the class's surface in a refactor.

The search logic stays deliberately the same. It still walks exactly two levels: the root's children, then each child's children. It still requires the leaf's name to be "component", which is the name StyleConstants.setComponent gives to a component element. It still returns the start offset of the first matching leaf. isHeldBy still scans every attribute value instead of looking up one key, and it matches only a FileLinkButton equal to this one. The old test was buttonFound.equals(button). The new one is value.equals(this) after an instanceof check. FileLinkButton does not override equals, so this is identity in both directions and the results agree. I also type the enumeration as Enumeration<?> and name it names, so it no longer reuses e, the name of the mouse event in the handler.

Dropping the BranchElement cast has one edge. If a root child were ever a leaf, the old code would throw ClassCastException during the click. The new code would ask the leaf for getElementCount, get 0, and move on. In a DefaultStyledDocument the root's children are paragraph branch elements, so this should make no difference in practice. With the cast gone, the AbstractDocument import has no other use in this class, so it goes too.

Take a concrete case. The document holds "ab" in the first paragraph, and the button was inserted right after it as a component element. Today the handler walks paragraph 0 and checks leaf 0, the content "ab", which fails the name test. Leaf 1 is named "component" and holds this button among its attribute values, so the handler returns its start offset, 2. The menu is built with the file name and position 2. After the change, findPosition walks the same elements in the same order and returns 2 too. If the user deletes the surrounding text so that the button no longer sits in the document, no leaf matches. The old code returned result, which was -1. The new code returns the literal -1. In both versions the menu receives -1, which the existing comment already describes as the not-found value.

The comment on the document field says it is kept so "the click handler" can search the document. After the change the button itself does the search, so I reword that comment to match while keeping the warning about the DefaultStyledDocument cast. The two-level walk comment and the attribute-scan comment move with their methods, with wording kept. The header comment at the top of the file still holds: on a click the button locates its own offset so a FileLinkMenu can act on it.

Nothing visible to other classes changes. The constructor signature, the package-private document field, getFileName, setFileName, getLinkText, setLinkText and toHtml stay as they are. So callers that create a button from a pane with a URL and text, or from an empty name and text and then edit those through a dialog, keep working. The menu receives the same three arguments as before.

A test should pin down three things. Insert a FileLinkButton through StyleConstants.setComponent after some text in a DefaultStyledDocument-backed JTextPane, and check that the search yields the text length. With two buttons in different paragraphs, each should report its own offset and not the other's. A button whose component was removed from the document should report -1. Since findPosition is private, the checks can go through a simulated mouseClicked and the menu's received position, or through reflection if the existing tests already do that.

@@ -17,7 +17,6 @@
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
-import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
@@ -32,8 +31,8 @@
 public class FileLinkButton extends JLabel {
 
     /**
-     * Kept so the click handler can search the document holding this button; the pane's document
-     * must be a DefaultStyledDocument or the constructor's cast fails.
+     * Kept so the button can search the document holding it for its own offset; the pane's
+     * document must be a DefaultStyledDocument or the constructor's cast fails.
      */
     DefaultStyledDocument document;
     private String fileName;
@@ -97,46 +96,45 @@
             public void mouseClicked(MouseEvent e) {
                 // The menu receives the file name and the button's document offset, which is -1
                 // when the button is not found.
-                int position = findButtonPosition(document);
-                FileLinkMenu buttonLinkMenu = new FileLinkMenu(textPane, getFileName(), position);
+                FileLinkMenu buttonLinkMenu = new FileLinkMenu(textPane, getFileName(), findPosition());
                 buttonLinkMenu.show(FileLinkButton.this, e.getX() + getWidth(), e.getY());
             }
+        });
+    }
 
-            // Checks every attribute value rather than one known key, matching only a
-            // FileLinkButton equal to this one.
-            private boolean containsButton(FileLinkButton button, AttributeSet attributes) {
-                Enumeration e = attributes.getAttributeNames();
-                while (e.hasMoreElements()) {
-                    Object object = attributes.getAttribute(e.nextElement());
-                    if (object instanceof FileLinkButton) {
-                        FileLinkButton buttonFound = (FileLinkButton) object;
-                        if (buttonFound.equals(button)) {
-                            return true;
-                        }
-                    }
+    /**
+     * Finds the start offset of this button in its document.
+     * Walks two levels, the root's paragraphs and then each paragraph's leaves.
+     * StyleConstants.setComponent names a component's element "component", so the first
+     * such leaf holding this button supplies its start offset.
+     *
+     * @return offset of this button, or -1 when it is not in the document.
+     */
+    private int findPosition() {
+        Element root = document.getDefaultRootElement();
+        for (int para = 0; para < root.getElementCount(); para++) {
+            Element paragraph = root.getElement(para);
+            for (int i = 0; i < paragraph.getElementCount(); i++) {
+                Element leaf = paragraph.getElement(i);
+                if (leaf.getName().equals("component") && isHeldBy(leaf.getAttributes())) {
+                    return leaf.getStartOffset();
                 }
-                return false;
             }
+        }
+        return -1;
+    }
 
-            // Walks two levels, the root's paragraphs and then each paragraph's leaves.
-            // StyleConstants.setComponent names a component's element "component", so the first
-            // such leaf holding this button supplies its start offset.
-            private int findButtonPosition(DefaultStyledDocument document) {
-                int result = -1;
-                Element root = document.getDefaultRootElement();
-                for (int para = 0; para < root.getElementCount(); para++) {
-                    AbstractDocument.BranchElement paragraph = (AbstractDocument.BranchElement) root.getElement(para);
-                    for (int i = 0; i < paragraph.getElementCount(); i++) {
-                        Element paragraphElement = paragraph.getElement(i);
-                        AttributeSet attributes = paragraphElement.getAttributes();
-                        if (paragraphElement.getName().equals("component") && containsButton(FileLinkButton.this, attributes)) {
-                            return paragraphElement.getStartOffset();
-                        }
-                    }
-                }
-                return result;
+    // Checks every attribute value rather than one known key, matching only a
+    // FileLinkButton equal to this one.
+    private boolean isHeldBy(AttributeSet attributes) {
+        Enumeration<?> names = attributes.getAttributeNames();
+        while (names.hasMoreElements()) {
+            Object value = attributes.getAttribute(names.nextElement());
+            if (value instanceof FileLinkButton && value.equals(this)) {
+                return true;
             }
-        });
+        }
+        return false;
     }
 
     private String getIconName() {
